Asking to load a model that is already loaded succeeds without looking at anything but its name. A new sampler, system prompt, vision, audio or speculative decoding choice, or a different path or token limit under the same name, is silently ignored. Success is also reported when no conversation is left after a failed reset.

Loading should bring the running model in line with what was asked, reinitializing the engine only when the setting requires it. An identical request should still do nothing. When something is rebuilt, the conversation starts empty, and cancelling or failing leaves nothing loaded.

The cause sits at the top of `loadModel`. Under the lock it compares `loadedModel?.name` with `model.name` and, when they match, returns `Result.success(Unit)`. The function takes a sampler, a system instruction, two input switches and a speculative decoding switch, and on that path none of them is read. The caller is told that the request succeeded while the engine keeps running with whatever the first load gave it.

A concrete case makes it plain. Suppose a model is loaded with topK 40 and no system instruction, and is then loaded again with topK 20 and the instruction "Responde en inglés". Under the present lines the names match, so the call returns success, `defaults` still carries topK 40 and `defaultSystemPrompt` is still null. Even a later `resetConversation` rebuilds from those stale values. The only ways out are to unload first or to go through another model.

The settings fall into two groups, and the code already separates them. Sampler and system instruction go into `ConversationConfig`, which is cheap to build again on a living engine; `resetConversation` does exactly that. Path, token limit, vision and audio backends go into `EngineConfig`, and speculative decoding is a flag that matters around initialization. Those cannot be altered on an engine that is already running, so a difference there needs a new one.

The simplest fix would be to drop the early return and always reload. I reject it because callers may well call `loadModel` just to make sure that the model is there, and each such call would pay for a full engine start. The opposite shortcut, storing the new sampler and prompt and waiting for the next reset, is also wrong: the call would report success while the live conversation still used the old values.

So I record what the live engine and conversation were built with, as two small private value types, and compare them with what is asked for. Equal engine settings and equal conversation settings, with a conversation present, mean nothing to do. Equal engine settings with anything else different mean that only the conversation is replaced. Any engine difference falls through to the existing load path, which starts with the check that the file exists.

In the example above, the engine settings compare equal and the conversation settings differ in topK and in the instruction. The new lines close the old conversation, create one with topK 20 and the instruction on the same engine, store both as the new defaults and publish `Ready`. If the second call turns vision on for a model with `visionEnabled` true, the recorded engine settings differ in that one field and the model is loaded afresh.

The input switches need care. The engine only gets a vision backend when `useVision` and `model.visionEnabled` are both true, and audio follows the same rule. If I compared the raw request, turning vision on for a model without it would restart the engine to arrive at the same configuration. I therefore store the combined value, and let `createEngineSession` derive its backends from the same function, so the comparison and the construction cannot drift apart.

I do not compare the backend type. The caller does not choose it, and a model that ended up on CPU answers the same request as one on GPU. Treating CPU as a difference would make every repeated call try the GPU again, which is the kind of surprise restart this work should avoid.

A missing conversation counts as a difference. When `resetConversation` fails, its handler sets `conversation` to null and publishes an error, but `loadedModel` keeps its value, so today a following load of the same model returns success with nothing to talk to. With the new comparison that call creates the conversation again. If that also fails, I close the engine as well, so the next attempt starts from a clean engine rather than repeating the same failing step for ever.

The chat history is the delicate part. `loadModel` receives no turns, and the manager only sees history when `resetConversation` is given it, so any copy that I kept would probably lack the turns exchanged since. Replaying a stale history is worse than replaying none. A rebuilt conversation therefore starts empty, and a caller that wants the chat to go on passes its turns to `resetConversation`, which now uses the new sampler and prompt. That is a visible consequence, so the documentation of `loadModel` says it.

Cancellation has to reach the short path too. `DispatchingFunction` sets `cancelRequested` to true from outside, and since the rebuild publishes `Loading`, a user may well cancel during it. I clear the flag before starting, check it once the new conversation exists, and on a request close everything and fail with the same `CancellationException` text as a cancelled load. The state is then `Idle`, and no flag is left behind.

Coroutine cancellation has a trap of its own. In `resetConversation` the new conversation is returned from `withContext` and only then assigned. If the coroutine is cancelled while it is being created, the result is thrown away and nothing holds a reference with which to close it. I assign it inside the block instead, and the failure handler closes whatever is there. Both the reset and the new path go through this one helper, so they cannot disagree about it.

Sharing the helpers also removes the two separate constructions of `ConversationConfig`, one for loading and one for resetting, which had to be kept in step by hand. Reset records the settings that it used, taken from `defaults` and `defaultSystemPrompt`, so a later load compares against the conversation that is really alive. `closeEngine` clears both records next to `loadedModel`, so neither outlives the engine and conversation it describes. The public signatures of `loadModel`, `createEngineSession` and `resetConversation` stay as they are.

A test should pin down which layer is rebuilt. Loading twice with identical arguments must keep the same `engine` and `conversation` instances; changing only the temperature must keep the engine and replace the conversation; changing the token limit or a supported input must replace both. Asking for vision on a model without it must replace nothing. Two more cases are worth having: a load after a failed reset must end with a conversation, and a cancel during a rebuild must end in `Idle` with `engine` null.

@@ -34,6 +34,8 @@
  *  - System instruction, top-K, top-P y temperature personalizables.
  *  - Reset de conversación reconstruyendo la [ConversationConfig] con el
  *    historial anterior como mensajes iniciales.
+ *  - Cambio de ajustes sobre un modelo ya cargado: [loadModel] recrea solo lo que el
+ *    ajuste afecta, la conversación o el motor entero.
  *  - Conteo de tokens (`getTokenCount()`).
  *  - TfLite inicializada con GPU delegate support, con reintento sin opciones si falla.
  *  - Lock exclusivo (`loadMutex`) que serializa load/reset/unload.
@@ -54,6 +56,10 @@
     var modelKey: String? = null
     var modelLoaded = false
     var backend: BackendType? = null
+
+    // What the live engine and conversation were built with; null while there is none.
+    private var engineSettings: EngineSettings? = null
+    private var conversationSettings: ConversationSettings? = null
 
     // Lock exclusivo: load/reset/unload se serializan.
     val loadMutex = Mutex()
@@ -97,8 +103,17 @@
     // ── LOAD ──────────────────────────────────────────────────────────────────
 
     /**
-     * Carga el modelo bajo `loadMutex`. Si el mismo modelo ya está cargado no hace nada;
-     * si el archivo no existe, pasa a [EngineState.Error]. La creación del motor corre en
+     * Carga el modelo bajo `loadMutex`, o ajusta el que ya está cargado a lo que se pide:
+     *  - Mismo modelo y mismos ajustes, con conversación viva: no hace nada.
+     *  - Solo cambian el sampler o el system prompt, o falta la conversación: se crea otra
+     *    conversación sobre el mismo motor.
+     *  - Cambia cualquier ajuste del motor (modelo, ruta, máximo de tokens, visión, audio,
+     *    speculative decoding): se carga todo de nuevo.
+     *
+     * Toda conversación creada aquí empieza vacía; para continuar un chat hay que pasar sus
+     * turnos a [resetConversation].
+     *
+     * Si hay que cargar el motor y el archivo no existe, pasa a [EngineState.Error]. La creación corre en
      * [Dispatchers.Default]; una cancelación pedida vía `cancelRequested` cierra el motor
      * recién creado y propaga [CancellationException].
      */
@@ -110,8 +125,16 @@
         systemInstruction: String?,
         speculativeDecoding: Boolean,
     ): Result<Unit> = loadMutex.withLock {
-        if (loadedModel?.name == model.name) {
-            return Result.success(Unit)
+        val wantedEngine = engineSettingsOf(model, useVision, useAudio, speculativeDecoding)
+        val wantedConversation = conversationSettingsOf(sampler, systemInstruction)
+        val current = engine
+        if (current != null && engineSettings == wantedEngine) {
+            // The engine already fits. A missing conversation (after a failed reset) counts as a
+            // difference, so success is never reported without one.
+            if (conversation != null && conversationSettings == wantedConversation) {
+                return Result.success(Unit)
+            }
+            return reapplyConversation(current, model, sampler, systemInstruction)
         }
         if (!File(model.path).exists()) {
             val msg = "Archivo del modelo no encontrado: ${model.path}"
@@ -157,6 +180,9 @@
                 // These are kept so resetConversation rebuilds with the same sampler and prompt.
                 defaults = sampler
                 defaultSystemPrompt = systemInstruction
+                // The next loadModel is compared against these.
+                engineSettings = wantedEngine
+                conversationSettings = wantedConversation
                 _state.value = EngineState.Ready(model.name)
             }
         }.onFailure { e ->
@@ -181,6 +207,135 @@
     // System prompt of the last load, kept for the rebuilt conversation.
     @JvmField var defaultSystemPrompt: String? = null
 
+    // ── AJUSTES APLICADOS ─────────────────────────────────────────────────────
+
+    /**
+     * Everything that is fixed once the engine is initialized; a difference in any field needs a
+     * new engine. [vision] and [audio] hold what the model really gets, so asking for an input
+     * that the model does not support is not a difference.
+     */
+    private data class EngineSettings(
+        val modelName: String,
+        val modelPath: String,
+        val maxTokens: Int?,
+        val vision: Boolean,
+        val audio: Boolean,
+        val speculativeDecoding: Boolean,
+    )
+
+    /**
+     * Everything that belongs to the conversation; a difference here is applied by creating
+     * another conversation on the same engine.
+     */
+    private data class ConversationSettings(
+        val topK: Int,
+        val topP: Double,
+        val temperature: Double,
+        val systemInstruction: String?,
+    )
+
+    private fun engineSettingsOf(
+        model: ModelConfig,
+        useVision: Boolean,
+        useAudio: Boolean,
+        speculativeDecoding: Boolean,
+    ) = EngineSettings(
+        modelName = model.name,
+        modelPath = model.path,
+        maxTokens = model.maxTokens,
+        vision = useVision && model.visionEnabled,
+        audio = useAudio && model.audioEnabled,
+        speculativeDecoding = speculativeDecoding,
+    )
+
+    private fun conversationSettingsOf(
+        sampler: SamplerDefaults,
+        systemInstruction: String?,
+    ) = ConversationSettings(
+        topK = sampler.topK,
+        topP = sampler.topP.toDouble(),
+        temperature = sampler.temperature.toDouble(),
+        systemInstruction = systemInstruction,
+    )
+
+    // Única construcción de ConversationConfig, común a la carga y al reset.
+    private fun conversationConfigOf(
+        settings: ConversationSettings,
+        messages: List<Message>,
+    ) = ConversationConfig(
+        systemInstruction = settings.systemInstruction?.let { Contents.of(listOf(Content.Text(it))) },
+        initialMessages = messages,
+        tools = emptyList(),
+        samplerConfig = SamplerConfig(
+            topK = settings.topK,
+            topP = settings.topP,
+            temperature = settings.temperature,
+        ),
+    )
+
+    private fun backendFor(type: BackendType): Backend = when (type) {
+        BackendType.GPU -> Backend.GPU()
+        BackendType.CPU -> Backend.CPU()
+    }
+
+    /**
+     * Replaces the conversation of the loaded engine with an empty one that uses the given
+     * sampler and prompt. It runs with `loadMutex` held. As with a full load, a failure or a
+     * cancellation leaves nothing loaded, so the next load starts from a clean engine.
+     */
+    private suspend fun reapplyConversation(
+        eng: Engine,
+        model: ModelConfig,
+        sampler: SamplerDefaults,
+        systemInstruction: String?,
+    ): Result<Unit> {
+        // A cancel request from before this call must not abort it.
+        cancelRequested.set(false)
+        _state.value = EngineState.Loading(model.name)
+        closeConversation()
+
+        return runCatching {
+            openConversation(eng, conversationSettingsOf(sampler, systemInstruction), emptyList())
+            if (cancelRequested.getAndSet(false)) {
+                throw CancellationException("Carga cancelada por el usuario")
+            }
+            loadedModel = model
+            defaults = sampler
+            defaultSystemPrompt = systemInstruction
+            _state.value = EngineState.Ready(model.name)
+        }.onFailure { e ->
+            // closeEngine deja el estado en Idle; solo un fallo real pasa a Error
+            closeEngine()
+            if (e is CancellationException) {
+                Log.i(TAG, "settings change cancelled")
+            } else {
+                Log.e(TAG, "settings change failed", e)
+                _state.value = EngineState.Error(model.name, e.message ?: "Error al aplicar los ajustes")
+            }
+        }
+    }
+
+    private suspend fun openConversation(
+        eng: Engine,
+        settings: ConversationSettings,
+        messages: List<Message>,
+    ) {
+        withContext(Dispatchers.Default) {
+            // The assignment is made in here, so if the coroutine is cancelled meanwhile the new
+            // conversation can still be found and closed.
+            conversation = eng.createConversation(conversationConfigOf(settings, messages))
+            conversationSettings = settings
+        }
+    }
+
+    // Cancela la respuesta en curso, si la hay, y cierra la conversación sin tocar el motor.
+    private fun closeConversation() {
+        try { conversation?.cancelProcess() } catch (_: Throwable) {}
+        try { conversation?.close() } catch (_: Throwable) {}
+        conversation = null
+        conversationSettings = null
+    }
+
     /**
      * This builds and initializes the engine, then the conversation. On any failure or
      * cancellation, whatever was created here is closed before the throw, so the caller owns the
@@ -195,18 +350,12 @@
         systemInstruction: String?,
         speculativeDecoding: Boolean,
     ): Pair<Engine, Conversation> {
-        val primaryBackend = when (backendType) {
-            BackendType.GPU -> Backend.GPU()
-            BackendType.CPU -> Backend.CPU()
-        }
-        val visionBackend = if (useVision) model.visionEnabled.let { _ ->
-            when (backendType) {
-                BackendType.GPU -> Backend.GPU()
-                BackendType.CPU -> Backend.CPU()
-            }
-        }.takeIf { useVision && model.visionEnabled } else null
+        // The inputs come from the same settings that loadModel compares.
+        val settings = engineSettingsOf(model, useVision, useAudio, speculativeDecoding)
+        val primaryBackend = backendFor(backendType)
+        val visionBackend = if (settings.vision) backendFor(backendType) else null
         // Audio always runs on CPU, whichever primary backend is chosen.
-        val audioBackend = if (useAudio && model.audioEnabled) Backend.CPU() else null
+        val audioBackend = if (settings.audio) Backend.CPU() else null
 
         val engineConfig = EngineConfig(
             modelPath = model.path,
@@ -240,17 +389,8 @@
         }
 
         val conv = try {
-            val sys = systemInstruction?.let { Contents.of(listOf(Content.Text(it))) }
             eng.createConversation(
-                ConversationConfig(
-                    systemInstruction = sys,
-                    tools = emptyList(),
-                    samplerConfig = SamplerConfig(
-                        topK = sampler.topK,
-                        topP = sampler.topP.toDouble(),
-                        temperature = sampler.temperature.toDouble(),
-                    ),
-                )
+                conversationConfigOf(conversationSettingsOf(sampler, systemInstruction), emptyList())
             )
         } catch (e: Throwable) {
             try { eng.close() } catch (_: Throwable) {}
@@ -276,10 +416,9 @@
         val eng = engine ?: return
 
         // Cancelar el proceso en curso y cerrar la conversación anterior
-        try { conversation?.cancelProcess() } catch (_: Throwable) {}
-        try { conversation?.close() } catch (_: Throwable) {}
-
-        val sampler = defaults
+        closeConversation()
+
+        val settings = conversationSettingsOf(defaults, defaultSystemPrompt)
         val key = loadedModel?.name ?: return
 
         // Loading is emitted only when there is history to replay; with empty history the state
@@ -296,27 +435,15 @@
                 val contents = Contents.of(listOf(Content.Text(turn.text)))
                 if (turn.isUser) Message.user(contents) else Message.model(contents)
             }
-            val newConv = withContext(Dispatchers.Default) {
-                // The replayed messages, the stored system prompt and sampler are set on the new
-                // conversation.
-                eng.createConversation(
-                    ConversationConfig(
-                        systemInstruction = defaultSystemPrompt?.let { Contents.of(listOf(Content.Text(it))) },
-                        initialMessages = messages,
-                        samplerConfig = SamplerConfig(
-                            topK = sampler.topK,
-                            topP = sampler.topP.toDouble(),
-                            temperature = sampler.temperature.toDouble(),
-                        ),
-                    )
-                )
-            }
-            conversation = newConv
+            // The replayed messages, the stored system prompt and sampler are set on the new
+            // conversation.
+            openConversation(eng, settings, messages)
             _state.value = EngineState.Ready(key)
         } catch (e: Throwable) {
             Log.e(TAG, "resetConversation failed", e)
-            // The old conversation is closed already; none is kept.
-            conversation = null
+            // The old conversation is closed already. A new one can exist here if the coroutine was
+            // cancelled while it was being created; it is closed too, so none is kept.
+            closeConversation()
             _state.value = EngineState.Error(key, e.message ?: "Error al reiniciar conversación")
         }
     }
@@ -341,6 +468,8 @@
         try { engine?.close() } catch (_: Throwable) {}
         conversation = null
         engine = null
+        engineSettings = null
+        conversationSettings = null
         loadedModel = null
         modelLoaded = false
         backend = null
